Once a pull has begun at the top of the page, that drag can do nothing else. Dragging back up past the start leaves the header at rest and the page frozen until the finger lifts. The rest of the drag should scroll the page, and coming back down at the top should pull again. Dragging past the start now ends the pull, so the listener gets onPullZoomEnd at that moment, not at release; a resumed pull gets its own. Lifting one of several fingers must not make the header or page jump, nor start a pull.

The trouble comes from how the gesture changes hands. onInterceptTouchEvent returns mZooming, and once that is true the remaining events go to onTouchEvent and no longer reach the ScrollView. From then on the move branch only computes a pull, clamps it at zero and passes it to setHeaderExtra and the listener. Nothing there can scroll, so a finger that changes its mind and goes up drags against a dead page.

With numbers: say the touch slop is 16, the pull starts at Y 400 and the header rests at 300. A move to 500 gives a pull of 50. A move back to 380 gives a negative distance, clamped to 0, and the listener gets 0. A move on to 300 gives 0 again. The finger has travelled 100 px above the start and the page has not moved, because every one of those events ends in the same return true.

The clamp itself is right, since the header must not shrink below its natural size. What is missing is a second phase. When the followed finger is more than the slop above mDownY, I end the pull and let the ScrollView have the drag. I use the slop and not the first pixel because mDownY is set to the finger's own position when a pull begins, so a one-pixel tremble would otherwise end the pull at once and call the listener for nothing.

Returning false from onTouchEvent would not do it. Android does not re-route a running gesture to a child after the parent has intercepted it, so the events have to be passed on explicitly. I call onTouchEvent on mRootView and not dispatchTouchEvent, because the latter would offer the made-up press to whatever child lies under the finger. That child would show a pressed state for a drag that is plainly a scroll.

The ScrollView also needs a proper beginning, since interception has normally cancelled its part of the gesture. I send it a press at mDownY, the point where the pull came to zero, followed by the real move. The platform ScrollView subtracts its own slop when a drag starts, so for the move to 380 it sees 20 px of travel and scrolls about 4. The move to 300 then brings it to about 84. The page picks up smoothly, without a leap and without a second dead zone.

These made-up events must be copies of the real one. The obtain variant that takes plain coordinates produces pointer id 0, and the following real moves may carry another id, which the ScrollView would then fail to find. Copying without history keeps the ids and stops old samples from being attached to the press. The copy is shifted by the position of mRootView so the coordinates are its own, and is recycled afterwards.

The way back matters as much. While the page is away from the top, I let mDownY follow the finger. At the top it holds the highest point reached. When the finger comes down more than the slop from there and zooming is still enabled, the ScrollView gets a cancel and mZooming is set again with the current Y as the start. Continuing the example, a move from 300 to 390 brings the page to the top and resumes the pull at zero, and a later move to 450 gives 30.

A resumed pull keeps mHeaderHeight from the start of the gesture instead of reading the container again. Setting the extra to zero only asks for a new layout, so on a very quick reversal the measured height could still include the old extra. The cost is that a header whose natural height changes in the middle of such a drag is measured against the older value until the next gesture, which I accept.

The listener sees one change in timing. Today onPullZoomEnd arrives on up or cancel, even if the finger went back to the start long before. With the handover the pull is really over while the finger is still down, so the call belongs there, after the onPullZooming(0) of the same move. The eventual release of the scroll makes no further call. If the pull resumes, its release or next handover gives another. So each pull is still closed exactly once.

Passing on the gesture makes one existing weakness worse, so it has to be settled here too. All distances come from ev.getY(), which is the finger at index 0, and that index can move to a different finger when one lifts. With the pull at 50 (start 400, finger 500) and a second finger at 900, lifting the first makes the next move compute (900 - 400) / 2 = 250, and the header leaps. If the remaining finger were far above instead, the new handover would read that as a long drag up and scroll the page by the gap.

I therefore follow one finger by its id. When that finger lifts, another takes over and mDownY shifts by the gap between the two, here from 400 to 800, so 900 still gives a pull of 50. The same step in onInterceptTouchEvent stops the change of finger from looking like a downward drag past the slop. If the id is absent from an event, for instance because zooming was enabled after the finger went down, the code falls back to index 0, which is what is read today.

Disabling the zoom during a handed-over drag should not strand it. The check for the scrolling phase therefore comes before the isZoomEnabled check in onTouchEvent: the page keeps scrolling to the end of the gesture and only the return to a pull is refused. Up and cancel leave the phase and are passed on, so the ScrollView can fling on release or clean up. No spring-back is needed there, because the header is already at rest.

For callers the surface stays the same. The fragment that uses this view gives it a content view, a header and a zoom view through the three setters, and none of those is involved. The comments that describe the touch methods and the shared state do have to say that a gesture can go back to the page, otherwise they would mislead the next reader.

A test should drive the view with made-up events. It should pin down that a drag from 500 to 300 around a start of 400 gives one onPullZoomEnd before release and a scroll position above zero, that coming down again resumes from a pull of zero, and that lifting the first of two fingers leaves the pull at 50. A small upward wobble within the slop should end nothing. Fling speed right after a handover is worth trying on a device, since the made-up press and the first move share one event time.

@@ -2,9 +2,11 @@
  * Builds a ScrollView holding a vertical LinearLayout: first a FrameLayout with the zoom view
  * behind the header, then the content view. onInterceptTouchEvent watches each gesture and takes
  * it over once a downward drag passes the touch slop while scrolled to the top. onTouchEvent then
- * grows the FrameLayout by half the drag and scales the zoom view to match. On release, springBack
- * animates the extra height back to zero. mDownY, mHeaderHeight, mZooming and mSpringBack carry
- * this state between the two touch methods and the animator.
+ * grows the FrameLayout by half the drag and scales the zoom view to match. Dragged back up past
+ * its start, the pull ends and the rest of the gesture is passed to the ScrollView, until the
+ * finger comes down again at the top. On release, springBack animates the extra height back to
+ * zero. mDownY, mPointerId, mHeaderHeight, mZooming, mScrolling and mSpringBack carry this state
+ * between the touch methods and the animator.
  */
 package com.sellenex.my.view;
 
@@ -22,7 +24,8 @@
 /**
  * A scrolling page (the "my" tab) whose top is a picture (zoom view) with a header over it. Pulled
  * down at the top, the picture area grows; the listener gets the pull as a negative value, and
- * onPullZoomEnd when it is let go and springs back.
+ * onPullZoomEnd when it is let go and springs back. Dragging up past the start of the pull also
+ * ends it, with onPullZoomEnd at that moment, and the same drag goes on to scroll the page.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollView> {
 
@@ -37,15 +40,25 @@
     private final int mTouchSlop;
     /**
      * Resting height of the header container when a pull starts. It is the base for both the added
-     * height and the zoom scale.
+     * height and the zoom scale. A pull resumed within the same gesture keeps it.
      */
     private int mHeaderHeight;
     /**
      * Y from which the pull is measured. It is reset when zooming starts, so the pull counts from
-     * that point rather than from the first touch.
+     * that point rather than from the first touch. While the page scrolls after a pull, it is the
+     * point from which a new downward drag is measured.
      */
     private float mDownY;
+    /**
+     * Id of the finger that mDownY belongs to. Indexes shift when a finger lifts, ids do not.
+     */
+    private int mPointerId;
     private boolean mZooming;
+    /**
+     * True while a gesture that began as a pull is being passed on to the ScrollView. Never true
+     * together with mZooming.
+     */
+    private boolean mScrolling;
     private ValueAnimator mSpringBack;
 
     public PullToZoomScrollView(Context context) {
@@ -116,14 +129,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mZooming = false;
+                mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
                 // Only a downward move (positive difference) larger than the slop counts.
-                if (ev.getY() - mDownY > mTouchSlop && atTop()) {
+                if (y - mDownY > mTouchSlop && atTop()) {
                     mZooming = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                     if (mSpringBack != null && mSpringBack.isRunning()) {
                         mSpringBack.cancel();
                         // Catching a running spring-back keeps the old resting height and shifts
@@ -136,18 +152,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             default:
                 // Up, cancel and any other action end the zoom, so the next gesture starts fresh.
                 mZooming = false;
                 break;
         }
-        // Returning true takes the rest of the gesture away from the ScrollView and sends it to
-        // onTouchEvent.
+        // Returning true sends the rest of the gesture to onTouchEvent. The ScrollView then gets
+        // only what onTouchEvent passes on to it.
         return mZooming;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Checked first, so disabling the zoom midway does not cut off a running scroll.
+        if (mScrolling) {
+            return onScrollPhaseTouch(ev);
+        }
         if (!isZoomEnabled || !mZooming) {
             // When not zooming, touches go to the default view handling.
             return super.onTouchEvent(ev);
@@ -156,10 +179,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at zero, so dragging back above the start leaves the header at rest. For
                 // example, a start at 400 and now 500 gives a pull of 50.
-                int pull = (int) Math.max(0, (ev.getY() - mDownY) / FRICTION);
+                int pull = (int) Math.max(0, (trackedY(ev) - mDownY) / FRICTION);
                 setHeaderExtra(pull);
                 if (mOnPullZoomListener != null) {
                     mOnPullZoomListener.onPullZooming(-pull);
+                }
+                // The slop keeps a slight tremble at the start from ending the pull.
+                if (mDownY - trackedY(ev) > mTouchSlop) {
+                    handOverToScroll(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -171,9 +198,78 @@
                     mOnPullZoomListener.onPullZoomEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Y of the followed finger, or of the first one if the event does not contain it. */
+    private float trackedY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(mPointerId)));
+    }
+
+    /** Goes on with another finger when the followed one lifts. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the start by the gap between the fingers keeps the distance dragged. For example,
+        // a start at 400 with fingers at 500 and 900 becomes 800, still 100 away.
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mPointerId = ev.getPointerId(next);
+    }
+
+    /** Ends a pull that was dragged back past its start and lets the page scroll instead. */
+    private void handOverToScroll(MotionEvent ev) {
+        mZooming = false;
+        mScrolling = true;
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomEnd();
+        }
+        float y = trackedY(ev);
+        // The ScrollView lost the gesture when it was intercepted, so it needs a new press. Placed
+        // at the start of the pull, it makes the real move count as a drag at once.
+        passToScrollView(ev, MotionEvent.ACTION_DOWN, mDownY - y);
+        passToScrollView(ev, ev.getAction(), 0);
+        mDownY = y;
+    }
+
+    /** Scrolls the page, and resumes the pull once the finger comes down again at the top. */
+    private boolean onScrollPhaseTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrolling = false;
+        }
+        passToScrollView(ev, ev.getAction(), 0);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = trackedY(ev);
+            // Below the top the start follows the finger; at the top it stays at the highest point.
+            mDownY = atTop() ? Math.min(mDownY, y) : y;
+            if (isZoomEnabled && atTop() && y - mDownY > mTouchSlop) {
+                passToScrollView(ev, MotionEvent.ACTION_CANCEL, 0);
+                mScrolling = false;
+                mZooming = true;
+                mDownY = y;
+            }
+        }
+        return true;
+    }
+
+    private void passToScrollView(MotionEvent ev, int action, float shiftY) {
+        // A copy of the real event keeps its pointer ids, which the ScrollView looks up later.
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(-mRootView.getLeft(), shiftY - mRootView.getTop());
+        // Not dispatchTouchEvent, which would show the children a press that never happened.
+        mRootView.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private void setHeaderExtra(int extra) {
